The status panel's "nothing changed" check is fragile. The footer and header are compared with the plain `equals` of whatever `getText()` returns. If a label holds styled text, or the view keeps it in a spannable buffer, that object never equals a `String` with the same characters. The panel then restyles and reposts on every call, and the "Application Not Found" guard is skipped.

A null label or message also never counts as unchanged, and a null message is passed on as it is.

Same characters should count as the same text, and a missing label or message should be treated as empty text.

Unless `force` is set, `ApplyButtonBackground.run` does its work only when two checks pass. The first is `controller.footerLabel.getText().equals(label)`, which must be false. The second is `controller.headerLabel.getText().equals("Application Not Found")`, which must also be false. When both pass, it sets the settings button's visibility, loads one of two rounded-corner drawables, stores `force` into `controller.connecting`, and posts an `UpdateStatusText` with the label and message. Both checks call `equals` on a `CharSequence` returned by a `TextView`.

That is where the weakness lies. `getText()` is only guaranteed to be a `CharSequence`. A plain `String` set in the normal way usually comes back as a `String`. But text set with spans, or held in a spannable or editable buffer, comes back as a `SpannedString`, `SpannableString` or similar, and none of those equals a `String`.

In that case the footer check always reports "different", so every call redoes the restyle and reposts the text even when nothing changed. The header check is worse: it silently stops protecting the "Application Not Found" screen, and a later status update overwrites it.

Null input is the second gap. The caller builds the runnable from `title` and `subtitle`, and nothing here stops either from being null. With a null label, `equals(null)` is always false, so a null status is never recognised as already shown. The panel is restyled on every repeat. The null then travels on into `UpdateStatusText`. `TextView.setText(null)` shows empty text, but `UpdateStatusText` probably does more with the message than hand it to a view, and a null there would likely fail.

For the comparison I use `TextUtils.equals`. It compares two `CharSequence` values by content: it takes the `String` fast path when both are strings and otherwise checks length and each character. It comes from the platform the class already uses, so only an import is new. I considered calling `toString()` on the view text and comparing strings. That works too, but it allocates a copy on every call and reads worse than the platform helper built for this.

Both conditions keep their shape and the `force ||` short-circuit, so a forced call still skips reading the labels exactly as before.

For nulls I normalise in the constructor, through a small static `orEmpty` helper, rather than in `run`. The public `label` and `message` fields then never hold null, and `run` and anything downstream see one consistent value. An empty string is the right stand-in because it is what a `TextView` shows for a null text. A footer cleared by a previous null status and the next null request then compare equal. The caller's call still compiles and passes the same arguments. Only null values change: they become `""`. The existing comment above the condition needs a sentence saying the comparison is by characters, so it stays accurate.

Two examples. First, the footer holds a `SpannedString` reading "Connected", the header reads something else, and the call is `label = "Connected"`, `force = false`. Today `SpannedString.equals("Connected")` is false, so the button is restyled and `connecting` is set to false again. With the new check, `TextUtils.equals` finds the same nine characters and the call does nothing.

Second, the footer is empty after a null status and another call arrives with `label = null`, `force = false`. Today the work runs every time. After the change the label becomes `""`, matches the empty footer, and nothing happens. A forced call with a null message now posts `UpdateStatusText` with `""` instead of null.

Tests should pin down four things:
- A spanned footer with the same characters as the label is treated as unchanged.
- A spanned header reading "Application Not Found" still blocks an unforced update.
- Null label and message come out of the constructor as empty strings.
- `force = true` still always restyles and posts.

A different label must still trigger the work exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import free.proxy.vpn.ninja.lite.R;
@@ -32,8 +33,10 @@
         String message = this.message;
         // The work runs when forced. Otherwise it runs only when the footer differs from the new
         // label and the header does not read Application Not Found, so repeating the current
-        // footer text does nothing.
-        if (force || !controller.footerLabel.getText().equals(label) && !controller.headerLabel.getText().equals("Application Not Found")) {
+        // footer text does nothing. Both labels are compared by their characters, so text the
+        // views hold as styled or spannable sequences still matches a plain string.
+        if (force || !TextUtils.equals(controller.footerLabel.getText(), label)
+                && !TextUtils.equals(controller.headerLabel.getText(), "Application Not Found")) {
             drawable = null;
             if (positive) {
                 controller.settingsButton.setVisibility(View.VISIBLE);
@@ -65,11 +68,19 @@
 
     }
 
+    /**
+     * A missing label or message is stored as empty text, which is what the stats panel shows for
+     * it, so a repeated empty status is recognised as unchanged and no null reaches the text update.
+     */
     public ApplyButtonBackground(MainScreenController screen, String label, boolean force, boolean positive, String message) {
         this.screen = screen;
-        this.label = label;
+        this.label = orEmpty(label);
         this.force = force;
         this.positive = positive;
-        this.message = message;
+        this.message = orEmpty(message);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
